Commodity rows give no sign of why an item matched a search. The title and description appear in one uniform text color, so the user has to read each row to find the words they typed.

Let the screen that owns the list supply the search text, and have those words stand out in the title and description of each row, whatever their case. Changing the text should update rows already on screen. The fineness badge before a title must never be marked. A screen that supplies no search text should see exactly the rows it sees today.

Today the title and the description reach their TextViews with no knowledge of a search. The plain title is set as either the empty string or item.commodityTitle, and the description is set the same way from item.commodityText. The only title with styling is the one that starts with a fineness badge, and its size span runs from 0 to textLength, so it covers the badge alone. Nothing marks a word inside the title proper.

The need is real because CommoditySearchResultFragment creates this adapter, so the rows do serve as search results. The adapter currently has nowhere to receive the search text, and the fragment could not tint the words itself without taking over the binding. The adapter therefore has to hold the text and apply it while it binds each row.

I add a nullable property, highlightKeyword, with null as its default. A constructor parameter would also work, but a user can search again on the same screen, and the adapter would then have to be rebuilt for each new search. A property also leaves CommodityAdapter() valid as it stands, which matters because two factories and the fragment construct the adapter without arguments.

Search text often holds several words, and looking for the whole phrase would miss a title that contains them in another order. The setter therefore splits the value on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and it drops the empty pieces. Splitting once in the setter also saves repeating that work for every bound row. The result goes into a private list, highlightWords, which is empty whenever the keyword is null or blank.

The setter calls notifyDataSetChanged only when the list of words differs from the previous one. If the keyword goes from "red" to "red " with a trailing space, both give the single word "red", so the rows are not bound again. If it goes from "red" to null, the list becomes empty and the visible rows lose their marks. Like any other notification, this one should not be triggered while the RecyclerView is computing a layout. A caller that sets the keyword when a search starts is probably safe there.

The marking belongs in one helper, highlightMatches, which takes the text and the index where the search begins. For null or empty text it returns the empty string, which is what the present conditionals produce. When there are no words it returns the text object it received, so a screen that never sets the keyword sends the same content to both TextViews as before. Otherwise it puts a ForegroundColorSpan on every match and returns the spannable. Each match needs its own span object, because setting the same object a second time would move it instead of tinting a second range.

The start index exists for the fineness badge. Suppose the badge takes the first three characters of " A  B", so textLength is 3. With the keyword "b", the search starts at index 3, finds the title letter at index 4 and tints the range from 4 to 5. With the keyword "a", the only candidate is inside the badge at index 1, before the starting point, so nothing is tinted. The badge title is already a SpannableString, so the helper adds to that object and its existing spans stay in place. Searching from 0 and filtering out badge matches afterwards would be more code for the same result.

For a description, take commodityText "Red bag, red strap" with the keyword "RED". The present line displays that string with no marks. The new line displays the same characters with spans over 0 to 3 and 9 to 12, because the comparison ignores case. With the keyword "red  bag", the double space yields an empty piece that is filtered out, and the range 4 to 7 is tinted as well. Filtering matters for more than tidiness: an empty word would match at every position without advancing, and the loop would never end.

Words may overlap, for example "red" and "redmi" in one keyword. Their spans then cover some of the same characters, but every span has the same color, so the overlap cannot be seen. I do not see a reason to merge ranges for that.

The read state needs a decision, because traverseViews sets the text color of the row after the texts have been filled in. A ForegroundColorSpan takes precedence over the TextView color, so matches keep their tint on read rows as well as unread ones. I consider that right for a search, since the reason an item matched does not change once it has been opened. The rest of the text still turns gray, and the read marker and mask keep their own visibility rules. I extend the comment beside that call, since otherwise it would suggest that nothing in the row escapes the recoloring.

Two more comments need care. The remark that a title without a badge is set without spans stops being true once a keyword is present, so I rewrite it. The new helper offers its call to PatchProxy as the neighbouring methods do, with the method number 4219. The property setter does not, and the header comment should say so. I expect 4219 to be safe because changeQuickRedirect belongs to this class, but the numbering is still worth checking against the patch tooling.

A test should pin down the spans and not just the characters. Useful cases are no keyword, a keyword in a different case, two words separated by a full-width space, and repeated matches in one description. A badge whose text equals the keyword should gain no color span, while the same word in the title after it should. One more case should bind a row with a keyword, clear the keyword, bind again and expect no highlight spans to remain.

@@ -6,7 +6,9 @@
  * shared changeQuickRedirect and returns early when it reports isSupported. After the content is
  * set, the typed convert recolors the whole row by read state through traverseViews and then
  * forces three fields back to gray. getLegoParams stands apart: it fills a caller's map with keys
- * for one item at a list position.
+ * for one item at a list position. When highlightKeyword is set, its words are tinted in the title
+ * and the description; its setter is the one piece of code here that does not go through
+ * PatchProxy.
  */
 package com.ralsavex.zennolio.business.commodity.adapter
 
@@ -46,6 +48,24 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The non-empty words of highlightKeyword, split once here and not for every bound row.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are tinted in the title and description of every row, ignoring case.
+     * Words are separated by ordinary or full-width spaces. Null or blank text tints nothing.
+     * Rows are bound again only when the words really change.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = value?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -81,6 +101,45 @@
             val textView: TextView = view as TextView
             textView.setTextColor(textColor)
         }
+    }
+
+    /**
+     * Returns text with every match of the highlightKeyword words tinted. The search begins at
+     * start, so a caller can leave out a leading badge. Null or empty text gives "", and without
+     * any words the text comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, start: Int): CharSequence {
+        val proxy = PatchProxy.proxy(
+            arrayOf<Any?>(text, start),
+            this,
+            changeQuickRedirect,
+            false,
+            4219,
+            arrayOf<Class<*>>(CharSequence::class.java, Integer.TYPE),
+            CharSequence::class.java
+        )
+        if (proxy.isSupported) {
+            return proxy.result as CharSequence
+        }
+        if (text == null || text.isEmpty()) {
+            return ""
+        }
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        // A SpannableString is tinted in place and keeps the spans it already has.
+        val spannable = if (text is SpannableString) text else SpannableString(text)
+        val color = Color.parseColor("#ff5534")
+        for (word in highlightWords) {
+            var index = spannable.indexOf(word, start, true)
+            while (index != -1) {
+                val end = index + word.length
+                // One span object can hold only one range, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = spannable.indexOf(word, end, true)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -189,15 +248,16 @@
                 // 添加新成色文本的字号样式
                 val finenessTextSize = AbsoluteSizeSpan(DensityUtils.spToPx(11))
                 spannable.setSpan(finenessTextSize, 0, textLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvTitleGoods.text = spannable
+                // Matching starts after the badge, so the badge text is never tinted.
+                tvTitleGoods.text = highlightMatches(spannable, textLength)
             } else {
-                // No badge text, so the plain title is set without spans.
-                tvTitleGoods.text = if (TextUtils.isEmpty(item.commodityTitle)) "" else item.commodityTitle
+                // No badge text, so the title carries no spans other than keyword matches.
+                tvTitleGoods.text = highlightMatches(item.commodityTitle, 0)
             }
             // 详细描述
             val tvDescGoods = helper.getView<TextView>(R.id.tv_desc)
             tvDescGoods.maxLines = if (java.lang.Boolean.TRUE == item.isTitleStructured) 1 else 2
-            tvDescGoods.text = if (TextUtils.isEmpty(item.commodityText)) "" else item.commodityText
+            tvDescGoods.text = highlightMatches(item.commodityText, 0)
             // The description is hidden when empty, not left as a blank line.
             tvDescGoods.visibility = if (TextUtils.isEmpty(item.commodityText)) View.GONE else View.VISIBLE
 
@@ -280,7 +340,8 @@
                 // 已读置灰
                 helper.getView<View>(R.id.layout_mask_read).visibility = if (isRead) View.VISIBLE else View.GONE
                 // Recolors every TextView in the row, badge and feedback text included: A1A1A1 for
-                // read rows and 111111 for unread.
+                // read rows and 111111 for unread. Color spans win over the TextView color, so
+                // subtitle separators and keyword matches keep their own tint in both states.
                 traverseViews(helper.itemView, if (isRead) (ServiceRegistry.appInfo as ContextResources).getColor2(R.color.RGB_A1A1A1) else (ServiceRegistry.appInfo as ContextResources).getColor2(R.color.RGB_111111))
                 // These three run after the traversal. In the other order the traversal would turn
                 // them dark on unread rows, so they stay gray in both states.
